Using the slot-2 teleport with a bad saved dimension fails silently and does the wrong thing. If the stored dimension code is not 0, 1 or 2, or the server has no level for it, the player still loses an ender pearl, sees the departure effect, and is moved to the saved coordinates in whatever dimension they are standing in. That can drop them into a wall, the void or lava. When the saved dimension cannot be reached, the teleport should be cancelled before anything is spent or played. The player should get a short message saying why.

Right now the procedure works in a fixed order. It plays the dragon-breath particles and teleport sound at the given position and removes one ender pearl. Then it picks a dimension branch from EB_PDIM2 and finally moves the entity to EB_XP2, EB_YP2, EB_XZ2. The dimension choice is a chain of exact comparisons against 0.0, 1.0 and 2.0. The branch comment already admits that any other value leaves the dimension unchanged. Inside each branch, a null destination from getServer().getLevel is also handled by skipping the switch. The comment there says the coordinate move still happens in the current dimension. So both failure modes end the same way: the coordinate move runs unconditionally, in a dimension the coordinates were never meant for.

The cause is that the dimension is validated only implicitly, and too late. By the time the code learns it cannot reach the target, the pearl is gone and the effect has played. Nothing tells the player what happened either. From their point of view the book simply teleported them to a strange spot.

I want the stored dimension resolved and checked right after the null-entity guard, before the first particle. I map EB_PDIM2 to a ResourceKey with the same three codes the branches use. If it matches none of them, I show an action-bar message with displayClientMessage and return. If the entity's level is a ServerLevel and its server returns null for that key, I show a second message and return as well. Because this comes first, nothing is spent and no effect plays on either failure. The message needs Component, so I add that import.

I considered fixing each branch's `destination != null` test instead, and returning from an else there. That would still run after the pearl removal and the departure effect. The player would be told the teleport failed while their pearl is already gone, and refunding it would mean tracking whether clearOrCountMatchingItems actually found one. That path does not help the unknown-code case either, because no branch runs at all. A single check up front covers both cases, and the three branches stay as they are. I keep their `destination != null` test as a safeguard and rewrite the comment, since it would otherwise claim a fallback move that can no longer happen on that path.

Side matters here. The invalid-code check runs on both sides, because the value comes from the attachment, so the client and server agree on aborting. I send that message only when the player's level is not client side. Otherwise a call on each side would show it twice. The unloaded-level check only makes sense where a ServerLevel exists, so it runs on the server only. On the client, the remaining steps are effect calls, the pearl removal, the activation overlay and the coordinate move. The caller, UIEBookButtonMessage, passes world, x, y, z and entity unchanged, so its call still compiles and behaves the same for valid slots.

Two examples. With EB_PDIM2 at 3.0, the current code takes a pearl, plays departure effects, matches no branch, and moves the player to the slot-2 coordinates in their current dimension. With the check in place, the player sees "Slot 2 has no valid saved dimension (3.0), teleport cancelled". No pearl is taken, no sound or particles play, and the position is unchanged. With EB_PDIM2 at 2.0 on a server that returns no level for Level.END, the current code's end branch skips the switch and the player lands at the end coordinates in the overworld or nether. With the check in place, they see "The saved dimension for slot 2 is not loaded, teleport cancelled" and stay put.

Valid codes are unaffected. With 0.0, 1.0 or 2.0 and a loaded level, both checks pass and the rest of the method runs exactly as before. That includes the case where the player is already in the target dimension and only the coordinate move applies. Non-player entities with an invalid code also return early now, without a message, since there is no one to show it to. That is still better than moving them blindly.

The file header and the branch comment both describe the old fall-through, so I update them to state the cancellation. A test should pin down three cases: a code of 3.0 leaves the inventory pearl count and position unchanged, a missing destination level does the same on the server, and a valid code still consumes one pearl and moves the player to the stored point.

@@ -5,6 +5,8 @@
  * coordinates, and only the coordinate move that follows puts the entity at the stored point. The
  * effect and pearl steps run on either side, while the switch needs a ServerPlayer in a
  * ServerLevel. Stored values are only read from the PLAYER_VARIABLES attachment, never written.
+ * A stored dimension code other than 0, 1 or 2, or one whose level the server has not loaded,
+ * cancels the whole teleport with a status message before any effect plays or pearl is taken.
  */
 package net.mcreator.ebmd.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -44,6 +47,21 @@
 		// With a null entity nothing else runs, so no effect plays and no pearl is taken.
 		if (entity == null)
 			return;
+		// The slot-2 dimension is checked before any effect plays or any pearl is taken, so an
+		// unknown code or an unloaded level leaves the player where they are with nothing spent.
+		double _storedDim = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM2;
+		ResourceKey<Level> _storedKey = _storedDim == 0.0 ? Level.OVERWORLD : _storedDim == 1.0 ? Level.NETHER : _storedDim == 2.0 ? Level.END : null;
+		if (_storedKey == null) {
+			// Shown from the server only, so the message does not appear twice.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Slot 2 has no valid saved dimension (" + _storedDim + "), teleport cancelled"), true);
+			return;
+		}
+		if (entity.level() instanceof ServerLevel _checkWorld && _checkWorld.getServer().getLevel(_storedKey) == null) {
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("The saved dimension for slot 2 is not loaded, teleport cancelled"), true);
+			return;
+		}
 		{
 			// Particles are sent only from a server level. There are 30 dragon-breath particles,
 			// with offsets of 2 on each axis and speed 3.
@@ -74,16 +92,16 @@
 		// Stored dimension: 0 = overworld, 1 = nether, 2 = end
 		if ((entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM2) == 0.0 && (!(entity.level().dimension() == Level.OVERWORLD))) {
 			// A branch runs only when EB_PDIM2 names a dimension other than the current one. For
-			// example, 2.0 while in the nether selects the end branch. Any other value, or an
-			// entity that is not a ServerPlayer, leaves the dimension unchanged.
+			// example, 2.0 while in the nether selects the end branch. Any other value has already
+			// cancelled the teleport above; an entity that is not a ServerPlayer keeps its dimension.
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverWorld) {
 				ResourceKey<Level> destinationType = null;
 				ServerLevel destination = null;
 				destinationType = Level.OVERWORLD;
 				if (_serverPlayer.level().dimension() == destinationType)
 					return;
-				// If the server has no level for the key, the switch is skipped, but the
-				// coordinate move below still happens in the current dimension.
+				// The level was confirmed at the start, so destination is expected here; the null
+				// check stays only as a safeguard.
 				destination = _serverWorld.getServer().getLevel(destinationType);
 				if (destination != null) {
 					// The WIN_GAME game event goes out first, and then the player moves to the
